Scrolling the balance-change list does more work per row than it needs to. Every time a row is bound, the badge background is loaded again and the amount colour looked up again, even when the recycled row already shows the right badge. The time label is also cut out of the same date string by splitting it repeatedly. Binding runs on the UI thread for each row that comes into view, so this cost lands during a fling. Make binding a row cheaper, with the text, colours, badges and handling of malformed values staying as they are.

Binding is the hot path of this adapter: it runs on the main thread once for every row that scrolls into view, and again whenever a recycled row takes a new record. Two stretches of it do avoidable work. One picks the badge and amount colour from the sign of ChangeBal, and the other turns ChangeDate into a short label.

In the sign branch, both arms call getDrawable and hand the result to setBackground. That produces a drawable on every bind and makes the view swap its background, even if the recycled row came from a record with the same sign. Both arms also call getColor for one of two fixed colours, whose answers are the same for every row. The work repeats although only two outcomes exist.

The label code is wasteful in a different way. It splits ChangeDate on a space twice, once for each half, then splits the time on a colon twice and the date on a dash twice. That is six splits, each building a fresh array, followed by four one-character substrings just to see whether month and day start with a zero. Three splits carry all the same information.

For the badge I use setBackgroundResource with the same two drawables. The framework remembers the resource id last set that way and returns early when the same id arrives again, so a recycled row that keeps its sign skips the load entirely. A row whose sign flips still pays for one load, which is unavoidable if the badge is to be right. I considered holding the two drawables in fields, but a Drawable carries bounds and a callback to its view, so one instance shared by several visible badges can be drawn at the wrong size or invalidate the wrong row.

Colours have no such problem, because they are plain ints. I read both in the constructor and keep them as final fields, after which the context itself no longer needs to be held. Both screens that create this adapter pass their own activity, so its resources are the right ones to ask. The one risk is a screen that handles a configuration change itself instead of being recreated, since it would keep the old colours; that is probably not how these screens work, but it is worth checking in the manifest.

For the label I keep String.split and simply call it once per separator. Scanning with indexOf would allocate less, but it does not match split at the edges. A time of 14: splits to a single part, so asking for the second part throws today, whereas a simple index scan would happily return 14: as a label. Remembering finished labels per record is another option, but it needs storage that follows the list as it is refreshed, which is a lot of machinery for a short string.

Take a ChangeBal of -12.5 with a ChangeDate of 2024-11-03 14:07:59. The present lines show -12.5 on yuan_blue in text_color_lord, and the label reads 11月3日 14:07 after six splits. The new lines give the same text, badge, colour and label after three splits, and if the row was already on yuan_blue through the new path no drawable is loaded. With 8 and 2024-02-22 09:30:00 both versions show +8 on yuan_red in orange and 2月22日 09:30; the hour keeps its leading zero because only month and day are trimmed.

Malformed input must keep failing the way it does now. ChangeBal still goes through Double.parseDouble before anything is shown for it, so a non-numeric value still throws, and 0 still prints as +0. In the label, month and day are taken out of the split array before either is examined, so a missing part still raises an array index error. A one-digit month also still throws, because the second character is read before the zero test, just as the substring call does today.

One small difference deserves a look: setBackgroundResource resolves the drawable through the view's context and therefore its theme, while the present getDrawable call passes no theme. It only matters if yuan_blue or yuan_red refers to a theme attribute, which I think is unlikely for a badge background, but both files should be opened to confirm it.

A test should pin the label for a zero-padded month and day, for 11 and 22, and for a date without seconds, and should expect an exception for a one-digit month and for a missing time. On the view side, binding a negative record, then a positive one, then a negative one into the same holder should end with the blue badge and the matching colour. Binding two negatives in a row should leave the same background instance in place, which is the saving itself.

@@ -2,7 +2,8 @@
  * Binds balance-change records into rows of item_funddetails2. Each row shows the money type as a
  * badge, the money name, the signed change amount, a time label rebuilt from ChangeDate, and an
  * optional memo. The sign of ChangeBal picks both the badge background and the amount colour. Taps
- * reach the listener set through setOnClick with the row's position.
+ * reach the listener set through setOnClick with the row's position. Rows are bound while the list
+ * scrolls, so the two amount colours are read once and a badge is only reloaded when it changes.
  */
 package io.dcloud.H514D19D6.activity.user.funmanagement.adapter;
 
@@ -20,10 +21,12 @@
 
 public class FunDetailsAdapter2 extends MySimpleStateRvAdapter<MoneyChangeBean2.ResultBean> {
     private MyClickListener<MoneyChangeBean2.ResultBean> mOnClick;
-    private final Context mContext;
+    private final int mNegativeColor;
+    private final int mPositiveColor;
 
     public FunDetailsAdapter2(Context context){
-        mContext = context;
+        mNegativeColor = context.getResources().getColor(R.color.text_color_lord);
+        mPositiveColor = context.getResources().getColor(R.color.orange);
     }
 
 
@@ -46,36 +49,23 @@
         // ChangeBal is a string parsed here, so a non-numeric value throws out of the bind.
         // Negatives print as given, for example -12.5, in text_color_lord. Zero and positives get
         // a plus sign in orange, so 0 prints as +0 and 8 as +8.
-        if(Double.parseDouble(data.getChangeBal()) < 0){
-            tvMoney.setText(data.getChangeBal()+ "" );
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.yuan_blue));
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.text_color_lord));
+        String changeBal = data.getChangeBal();
+        if(Double.parseDouble(changeBal) < 0){
+            tvMoney.setText(changeBal);
+            // Returns early when a recycled row already has this badge, so nothing is loaded.
+            tvType.setBackgroundResource(R.drawable.yuan_blue);
+            tvMoney.setTextColor(mNegativeColor);
         }else{
-            tvMoney.setText("+"+data.getChangeBal() + "");
-            tvType.setBackground(mContext.getResources().getDrawable(R.drawable.yuan_red));
-            tvMoney.setTextColor(mContext.getResources().getColor(R.color.orange));
+            tvMoney.setText("+" + changeBal);
+            tvType.setBackgroundResource(R.drawable.yuan_red);
+            tvMoney.setTextColor(mPositiveColor);
         }
 
         // 设置订单明细
         tvContent.setText(data.getMoneyName());
 
         // 设置时间
-        // 把日期处理成例如：2月22日
-        String date = data.getChangeDate().split(" ")[0];
-        // This follows the same rules as the freeze list's time label: two-digit month and day and
-        // a colon in the time are required. For yyyy-11-03 14:07:59 the label reads 11月3日 14:07.
-        String time = data.getChangeDate().split(" ")[1];
-        time = time.split(":")[0]+":"+time.split(":")[1];
-        String month = date.split("-")[1];
-        String day = date.split("-")[2];
-        String m1 = month.substring(0, 1);
-        String m2 = month.substring(1, 2);
-        String d1 = day.substring(0, 1);
-        String d2 = day.substring(1, 2);
-        month = m1.equals("0") ? m2 +"月" : month+"月";
-        day = d1.equals("0") ? d2 +"日" : day+"日";
-        String value = month + day;
-        tvTime.setText(value +" "+ time);
+        tvTime.setText(timeLabel(data.getChangeDate()));
 
         // 判断是否有备注
         if (data.getMemo().equals("")){
@@ -94,6 +84,33 @@
         });
     }
 
+    // 把日期处理成例如：2月22日
+    // This follows the same rules as the freeze list's time label: two-digit month and day and
+    // a colon in the time are required. For yyyy-11-03 14:07:59 the label reads 11月3日 14:07.
+    private static String timeLabel(String changeDate) {
+        String[] dateAndTime = changeDate.split(" ");
+        String[] timeParts = dateAndTime[1].split(":");
+        String time = timeParts[0] + ":" + timeParts[1];
+        String[] dateParts = dateAndTime[0].split("-");
+        String month = dateParts[1];
+        String day = dateParts[2];
+        StringBuilder label = new StringBuilder();
+        appendDatePart(label, month, '月');
+        appendDatePart(label, day, '日');
+        return label.append(' ').append(time).toString();
+    }
+
+    private static void appendDatePart(StringBuilder label, String part, char unit) {
+        // Read before the zero test, so a one-digit month or day throws in either case.
+        char second = part.charAt(1);
+        if(part.charAt(0) == '0'){
+            label.append(second);
+        }else{
+            label.append(part);
+        }
+        label.append(unit);
+    }
+
     public void setOnClick(MyClickListener<MoneyChangeBean2.ResultBean> listener){
         mOnClick = listener;
     }
